When the storage permission request is cancelled or interrupted, the result arrays come back empty. The code then treats this as "everything granted" and hands out the file even though the app holds no storage permission. A cancelled or incomplete result should count as denied, so the callback gets null.

In `requireFile`, when a permission is missing, the code requests only the missing ones through `PermissionUtils.startPermissionActivity`. It then decides the outcome by looping over `grantResults` and flipping `result` to false on the first non-granted entry. `result` starts as true, so an empty `grantResults` never enters the loop, and the callback receives the file. The existing comment even says so. On Android, a cancelled or interrupted permission request usually reports empty arrays, and `PermissionUtils` probably passes these through unchanged. So the caller thinks the permission was granted, and the first real file access fails.

A short array has the same gap. If fewer results come back than were requested, only the entries that exist are checked. Whether the other permissions were granted is unknown, yet the file is still returned. A null `grantResults` would also make the for-each loop throw.

The missing piece is a link between what was requested and what came back. I keep the requested array in a final local, `requested`, and use it both for the request and inside the callback. `result` then starts as true only when `grantResults` is non-null and holds at least `requested.length` entries, and the per-entry loop runs only in that case. I compare against `requested` rather than the `permissions` argument, because that argument comes from the same possibly empty result and could hide the problem.

Example: only READ is missing, so `requested` holds one entry. If the user cancels and `grantResults` is empty, the callback gets the file today and null afterwards. If both permissions are missing and `grantResults` is {GRANTED, GRANTED}, the file is returned before and after. If it is {GRANTED, DENIED}, null is returned before and after.

The synchronous paths (`check` false, no context, all permissions already held) are not affected. The file header comment should state that a cancelled request yields null. Tests should cover three cases: an empty result, a result shorter than the request, and a fully granted result.

@@ -3,7 +3,8 @@
  * passes them to a FileCallback. When check is true, it first checks read and write external
  * storage permissions. If any are missing, it requests them through
  * PermissionUtils.startPermissionActivity and calls back later: with the file if every permission
- * was granted, and with null otherwise. No file or directory is created here.
+ * was granted, and with null otherwise, including when the request is cancelled and no result
+ * comes back for some permission. No file or directory is created here.
  */
 package com.ralrotia.commonutils;
 
@@ -88,17 +89,21 @@
         // Only the missing permissions are requested; if just READ is missing, the array holds one
         // entry. The callback then fires later, after PermissionActivity reports its result.
         if (unauthorized.size() != 0) {
-            PermissionUtils.startPermissionActivity(context, unauthorized.toArray(new String[0]), new PermissionUtils.ResultCallback() {
+            final String[] requested = unauthorized.toArray(new String[0]);
+            PermissionUtils.startPermissionActivity(context, requested, new PermissionUtils.ResultCallback() {
                 @Override
                 public void onResult(String[] permissions,
                                      int[] grantResults) {
-                    boolean result = true;
-                    // Any permission that is not granted fails the whole request. An empty
-                    // grantResults array leaves result true.
-                    for (int i : grantResults) {
-                        if (i != PackageManager.PERMISSION_GRANTED) {
-                            result = false;
-                            break;
+                    // Any permission that is not granted fails the whole request. A missing,
+                    // empty or short grantResults array, as delivered when the request is
+                    // cancelled or interrupted, counts as denied.
+                    boolean result = grantResults != null && grantResults.length >= requested.length;
+                    if (result) {
+                        for (int i : grantResults) {
+                            if (i != PackageManager.PERMISSION_GRANTED) {
+                                result = false;
+                                break;
+                            }
                         }
                     }
                     if (result) {
